Choosing a card in the Google Pay card list, or delivering fresh card data to it, currently redraws every row, even when only one or two cards are affected. That is wasted binding work, and it tells the list nothing about what really changed. We want a selection to redraw only the card that loses the mark and the card that is chosen, including when the chosen card is tapped again. A data update should redraw only the cards it supplies. Selection results, scrolling, matching of incoming cards and the single-card layout must stay as they are.

Two operations in this adapter change what is on screen: `selectCard`, which moves the selection flag, and `updateCards`, which swaps in newer `DLCards` objects. Both call `notifyDataSetChanged()`, and both carry a `@SuppressLint("NotifyDataSetChanged")` annotation to silence the lint check that warns about it. That call tells the RecyclerView that anything may have changed, so it invalidates every row it holds and binds each visible one again.

The adapter knows much more than that. In `selectCard` at most two rows matter: the one whose flag is cleared and the one being chosen. In `updateCards` the loop knows exactly which items received a new card. This knowledge is thrown away at the last step, and that is the cause of the extra work. Nothing in either operation changes the number of items or their order, so item-level change notifications are enough.

Take three cards with the flag on position 0, and a call that selects position 2. Today the loop sets the flags to false, false, true, and then every visible row is rebound, including the one at position 1, whose flag was false before and is false after. With the new code, `moveFlag(2)` leaves the same three flags and returns the positions 0 and 2, and only those two rows are reported as changed.

I want the flags settled before any notification goes out. Calling `notifyItemChanged` inside the loop would be shorter, but a data observer could then run while the old card is unflagged and the new one is not yet flagged. Today observers only hear about the change after the loop is done. So `moveFlag` collects the positions in a list and `refreshRows` reports them afterwards, which keeps that order.

Choosing the card that is already chosen deserves a decision. Strictly, no flag changes, so I could report nothing. However, today that call still rebinds the row, and a layout with a checkable widget could rely on it to get back in step after a tap. I keep that safety by always including the chosen position. Selecting position 2 twice therefore gives the list 0 and 2 the first time and just 2 the second time.

A position past the end also has to behave as before. With three cards, the flag on 0 and a call for position 5, the present loop clears every flag, because no index equals 5. `moveFlag(5)` does the same and returns only position 0, the row that lost its flag. It never returns 5, since positions come from iterating over `items`, so the adapter never announces a change for a row that does not exist. The scroll call after it still receives 5, as it does now.

Plain `notifyItemChanged(position)` would be a visible step backwards. For a change without a payload, the default item animator normally cross-fades between two view holders, so the two affected rows would flash on every tap. A non-empty payload lets the default animator reuse the same holder, which avoids the cross-fade. That is why I add one private payload constant in the companion object and pass it with every row change. One constant is enough, because a new flag and a new card both reach the layout through the same `CardItem`.

With a payload in place, the bind can also be narrower. `bindHolder` sets three variables on either kind of holder: the adapter, the position and the `CardItem`. The adapter never differs for a bound row, and the position cannot change here, because neither operation inserts, removes or moves an item. Only the `CardItem` has to be pushed into the layout again. I therefore move that part, together with `executePendingBindings()`, into `bindCardItem`, and let `bindHolder` call it after setting the other two variables. A full bind still ends with all three variables set and the pending bindings executed.

The payload overload of `onBindViewHolder` chooses between the two. An empty payload list means a full bind, so it goes to `super`, which forwards to the two-argument method. A non-empty list means that the holder is already bound to this position, and `bindCardItem` is sufficient. Rows that are off screen need no special care: RecyclerView drops the payload for them, and they get a full bind when they scroll into view. They then read the current state through `getItem`.

Pushing the same `CardItem` instance again has to refresh the views. After a selection, the object in the row is the same one as before, with a different flag inside. The present code already depends on this, because `notifyDataSetChanged()` also leads to the same instance being assigned to a holder that may have held it before. The binding classes take the `CardItem` through a setter and probably mark it dirty regardless of identity, as data binding setters do for plain objects. I still want to check this on a device.

For `updateCards`, the matching rule stays but is expressed more directly. The nested loop gives each item the last incoming card with an equal `index`, since a later match overwrites an earlier one. `lastOrNull` with the same comparison gives the same card. Suppose the items have index fields 1, 2 and 3, and the incoming list holds two different cards that both have index field 2. Today the middle item ends up with the second of them and every visible row is rebound. With the new code it ends up with the same card, and only position 1 is reported.

I report a matched row even if the incoming object is the very instance already stored, because a caller may have altered it in place, and comparing old with new would miss that. The one case that does differ is a card altered in place and then left out of the incoming list: its row was redrawn as a side effect before and is not redrawn now. That seems an unlikely way to use a method that takes the updated cards, but callers should be checked for it.

I considered computing a list diff with `DiffUtil` instead. It earns its cost when items are inserted, removed or moved, and `updateCards` deliberately does none of these: unmatched items keep their card and unmatched incoming cards are not added. It would also need a reliable content comparison for `DLCards`, which I do not want to assume. One visual difference remains possible with either approach: if the chosen row has a different height, its neighbours may now slide into place rather than jump, which suits a list that scrolls smoothly anyway.

Tests should register an `AdapterDataObserver` and pin down the reported positions: 0 and 2 when the selection moves from the first to the third of three cards, only 2 when it is repeated, and nothing for a single card. For updates, they should cover a partial list, an empty list that reports no rows, and a duplicate index field where the last card wins. A last case should bind a holder fully, bind it again with a payload, and confirm that the new card is in the layout while the position is unchanged. With both full refreshes gone, the lint suppressions and their import have no purpose, so they go too.

@@ -4,11 +4,11 @@
  * one and reports it at once. selectAndNotify then moves the flag, scrolls to that card and
  * reports it. The bound layouts receive the adapter itself, the position and the CardItem, so they
  * can call back into it. A list of exactly one card gets its own view type and never changes
- * selection.
+ * selection. A new selection or new card data redraws only the rows it touches. Those rows are
+ * announced with a payload, and a payload bind sets just the CardItem again.
  */
 package com.raltevo.android.vhbuildertools.googlepay2
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +22,12 @@
     private val listener: (DLCards) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    companion object
+    companion object {
+
+        // Marks a change inside a row's CardItem, either its selection flag or its card. The row's
+        // position and its adapter are unaffected.
+        private const val PAYLOAD_CARD_ITEM = "card_item"
+    }
 
     private var recyclerView: RecyclerView? = null
 
@@ -46,15 +51,39 @@
         return items.size == 1
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Flags the item at the given position, clears the flag of every other item and returns the
+     * positions of the rows that have to be redrawn.
+     */
+    private fun moveFlag(position: Int): List<Int> {
+        val staleRows = mutableListOf<Int>()
+        items.forEachIndexed { index, item ->
+            val chosen = position == index
+            // The chosen row counts as stale even if it was flagged already, so choosing it again
+            // still brings its views back in line with the CardItem.
+            if (chosen || item.isVisible()) {
+                staleRows.add(index)
+            }
+            item.setVisible(chosen)
+        }
+        return staleRows
+    }
+
+    /**
+     * The payload lets the item animator keep the same holder, so the rows do not cross-fade.
+     */
+    private fun refreshRows(rows: List<Int>) {
+        rows.forEach { row ->
+            notifyItemChanged(row, PAYLOAD_CARD_ITEM)
+        }
+    }
+
     private fun selectCard(position: Int) {
         // With a single card there is nothing to switch, so the call neither re-flags, refreshes
         // nor scrolls.
         if (items.size > 1) {
-            items.forEachIndexed { index, item ->
-                item.setVisible(position == index)
-            }
-            notifyDataSetChanged()
+            // All flags are settled before the first row is announced.
+            refreshRows(moveFlag(position))
             // recyclerView is set only in onAttachedToRecyclerView, and until then the scroll is
             // skipped.
             recyclerView?.smoothScrollToPosition(position)
@@ -71,18 +100,42 @@
         if (holder is AddCardViewHolder) {
             holder.binding.item = this
             holder.binding.itemPosition = position
-            holder.binding.itemDetail = getItem(position)
-            holder.binding.executePendingBindings()
         } else if (holder is CardViewHolder) {
             holder.binding.item = this
             holder.binding.position = position
-            holder.binding.itemState = getItem(position)
+        }
+        bindCardItem(holder, getItem(position))
+    }
+
+    /**
+     * Sets only the CardItem. This is enough for a holder that is already bound to its position.
+     */
+    private fun bindCardItem(holder: RecyclerView.ViewHolder, cardItem: CardItem) {
+        if (holder is AddCardViewHolder) {
+            holder.binding.itemDetail = cardItem
+            holder.binding.executePendingBindings()
+        } else if (holder is CardViewHolder) {
+            holder.binding.itemState = cardItem
             holder.binding.executePendingBindings()
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindHolder(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a payload the holder may be new or come from another row, so it needs the full
+        // bind that super forwards to.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindCardItem(holder, getItem(position))
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -111,18 +164,19 @@
         return items[position]
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateCards(cards: List<DLCards>) {
-        // Each item takes the incoming card with the same index field. Unmatched items keep their
-        // card, and unmatched incoming cards are not added, so the item count never changes here.
-        items.forEach { dlCards ->
-            cards.forEach {
-                if (dlCards.dlCards.index == it.index) {
-                    dlCards.dlCards = it
-                }
+        // Each item takes the incoming card with the same index field, the last one if several
+        // match. Unmatched items keep their card and are not redrawn, and unmatched incoming cards
+        // are not added, so the item count never changes here.
+        val staleRows = mutableListOf<Int>()
+        items.forEachIndexed { index, item ->
+            val match = cards.lastOrNull { item.dlCards.index == it.index }
+            if (match != null) {
+                item.dlCards = match
+                staleRows.add(index)
             }
         }
-        notifyDataSetChanged()
+        refreshRows(staleRows)
     }
 
     override fun getItemCount(): Int = items.size
